The per-category counts for movies and series report items that have no category as a group with a null id. The paged lists and their totals offer no way to open that group. A category id selects that category, and a negative value selects everything, so a browse screen can show "12 uncategorized" but cannot list those 12.

Make it possible to page and count only the uncategorized movies or series, with search and sorting working as usual. Method signatures must stay as they are. Ordinary category ids and the usual negative "all" values such as -1 must keep their meaning; reserving one extreme negative value is acceptable.

The need comes from a mismatch between two groups of queries. The comment on countMoviesByCategory says that streams without a category count under a null id, so a library with uncategorized movies produces a count row whose categoryId is null. The paged queries filter with `:categoryId < 0 OR category_id = :categoryId`. That condition has two outcomes: a negative argument keeps every row, and any other argument keeps the rows with an equal category_id.

Neither outcome isolates rows whose category_id is NULL. In SQL, `category_id = :categoryId` evaluates to NULL for such a row, whatever the argument is, and a WHERE clause drops a row whose condition is NULL. So uncategorized rows appear only when the filter is off and they are mixed in with everything else. The same condition stands in listMovies, countMovies, listSeries and countSeries, so all four have the gap.

Take a library with three movies whose category_id values are 5, 5 and null. The category counts return 2 for id 5 and 1 for the null id. With an empty search, countMovies returns 2 for categoryId 5 and 3 for categoryId -1, and no argument returns 1. With the new condition, the first two results stay 2 and 3, and passing UNCATEGORIZED returns 1. listMovies with the same arguments pages through exactly that one movie.

The most literal solution is to make the categoryId parameter nullable, but null would then read equally well as "no filter" and as "no category". It would also change the parameter from a primitive long to a boxed Long. VodDao_Impl implements countMovies and countSeries with a `final long categoryId`, so that signature is worth keeping. Separate methods for the uncategorized group are possible too, but they would repeat the long ORDER BY expression and force a screen to choose between two methods for one list. The parameter already uses negative numbers as a special meaning, so a reserved value fits the existing convention.

Which value to reserve matters for compatibility. The comment on listMovies promises that a negative categoryId drops the filter, so any negative number could be in use by callers, and -1 is the likeliest. Taking -2 would be neat but risky. Long.MIN_VALUE is the value a caller is least likely to have picked for "all", and it is a compile-time constant, so it can be interpolated into the annotation strings. A caller that does pass Long.MIN_VALUE today gets every row and would get only the uncategorized ones, and that is the one change for existing arguments.

For the condition I prefer a CASE over a longer chain of OR terms. UNCATEGORIZED is itself below zero, so the OR form would need an explicit exclusion in the `< 0` term, which is easy to get wrong. CASE evaluates its branches in order: the reserved value is tested first and yields `category_id IS NULL`, then any other negative value yields 1, and everything else falls to the equality test. For an ordinary id and a row with a NULL category_id, the ELSE branch still yields NULL, so that row stays excluded as it is now. Sorting in these queries already relies on CASE expressions, so the style is familiar here.

The count rows carry a nullable id while the list queries take a plain Long, so every screen would have to write the same conversion. A small companion function, categoryFilterFor, does it in one place: null becomes UNCATEGORIZED and any other id is returned unchanged. It does not try to handle a stored category_id that is itself negative. Such an id cannot be selected on its own today either, because the negative branch treats it as "all", and solving that is a separate question.

The four conditions have to change together. The comment on countMovies says its WHERE clause matches listMovies exactly, and the comment on countSeries says the same of listSeries. If only the list queries learned the reserved value, the total would cover all items while the pages held only the uncategorized ones, and a pager would offer empty pages. The comment on listMovies also needs correcting, because "a negative categoryId" would no longer be true without an exception.

No column, table or stored row is affected, since only the text of SELECT statements differs, so no database migration is needed. Room has to regenerate its implementation for the new SQL to take effect, which a normal build should do.

A test should use an in-memory database with categorized and uncategorized rows in two libraries. For movies and series alike it should check that UNCATEGORIZED returns only the null-category rows of the requested library, that the total equals the number of rows paged, and that search still narrows the result. It should also pin that -1 returns every row, that id 5 never includes an uncategorized row, and that a library without uncategorized rows gives an empty list and a total of 0. Finally, for each count row with a null or non-negative id, passing its categoryId through categoryFilterFor should make countMovies return that row's count.

@@ -16,6 +16,22 @@
 
 @Dao
 interface VodDao {
+    companion object {
+        /**
+         * Pass as categoryId to the paged list and count queries to select only rows that have no
+         * category. Every other negative categoryId still means all categories, so this is the
+         * lowest possible Long to stay clear of values such as -1.
+         */
+        const val UNCATEGORIZED: Long = Long.MIN_VALUE
+
+        /**
+         * Turns the categoryId of a category count row into the argument that selects the same
+         * group in the list and count queries. The null group becomes UNCATEGORIZED, and any other
+         * id is returned unchanged.
+         */
+        fun categoryFilterFor(categoryId: Long?): Long = categoryId ?: UNCATEGORIZED
+    }
+
     /**
      * A row whose primary key already exists overwrites the stored row instead of failing the
      * insert.
@@ -86,6 +102,9 @@
 
     /**
      * One row per category_id that has streams; streams without a category count under a null id.
+     * categoryFilterFor converts that id, null included, to the categoryId that listMovies and
+     * countMovies expect. The series counts below pair with listSeries and countSeries in the same
+     * way.
      */
     @Query(
         "SELECT category_id AS categoryId, COUNT(*) AS count FROM vod_streams " +
@@ -102,12 +121,15 @@
     /**
      * Only the CASE matching sortMode (a VodSort name) yields values. The others are NULL or 0 for
      * every row and tie, so an unknown mode falls through to name order. RELEASE_DATE and RATING
-     * put newest or highest first and missing values last. A negative categoryId and an empty
-     * search drop their filters.
+     * put newest or highest first and missing values last. An empty search drops the name filter.
+     * UNCATEGORIZED keeps only rows whose category_id is NULL, and any other negative categoryId
+     * drops the category filter. UNCATEGORIZED is negative too, so the CASE has to test it first.
      */
     @Query(
         "SELECT * FROM vod_streams WHERE library_id = :libraryId " +
-            "AND (:categoryId < 0 OR category_id = :categoryId) " +
+            "AND (CASE WHEN :categoryId = $UNCATEGORIZED THEN category_id IS NULL " +
+            "WHEN :categoryId < 0 THEN 1 " +
+            "ELSE category_id = :categoryId END) " +
             "AND (:search = '' OR name LIKE '%' || :search || '%') " +
             "ORDER BY CASE WHEN :sortMode = 'A_Z' THEN name END COLLATE NOCASE ASC, " +
             "CASE WHEN :sortMode = 'RELEASE_DATE' AND release_epoch_day IS NULL THEN 1 ELSE 0 END ASC, " +
@@ -138,14 +160,18 @@
      */
     @Query(
         "SELECT COUNT(*) FROM vod_streams WHERE library_id = :libraryId " +
-            "AND (:categoryId < 0 OR category_id = :categoryId) " +
+            "AND (CASE WHEN :categoryId = $UNCATEGORIZED THEN category_id IS NULL " +
+            "WHEN :categoryId < 0 THEN 1 " +
+            "ELSE category_id = :categoryId END) " +
             "AND (:search = '' OR name LIKE '%' || :search || '%')"
     )
     suspend fun countMovies(libraryId: String, categoryId: Long, search: String): Int
 
     @Query(
         "SELECT * FROM series_items WHERE library_id = :libraryId " +
-            "AND (:categoryId < 0 OR category_id = :categoryId) " +
+            "AND (CASE WHEN :categoryId = $UNCATEGORIZED THEN category_id IS NULL " +
+            "WHEN :categoryId < 0 THEN 1 " +
+            "ELSE category_id = :categoryId END) " +
             "AND (:search = '' OR name LIKE '%' || :search || '%') " +
             "ORDER BY CASE WHEN :sortMode = 'A_Z' THEN name END COLLATE NOCASE ASC, " +
             "CASE WHEN :sortMode = 'RELEASE_DATE' AND release_epoch_day IS NULL THEN 1 ELSE 0 END ASC, " +
@@ -173,7 +199,9 @@
      */
     @Query(
         "SELECT COUNT(*) FROM series_items WHERE library_id = :libraryId " +
-            "AND (:categoryId < 0 OR category_id = :categoryId) " +
+            "AND (CASE WHEN :categoryId = $UNCATEGORIZED THEN category_id IS NULL " +
+            "WHEN :categoryId < 0 THEN 1 " +
+            "ELSE category_id = :categoryId END) " +
             "AND (:search = '' OR name LIKE '%' || :search || '%')"
     )
     suspend fun countSeries(libraryId: String, categoryId: Long, search: String): Int
